The tutorial achievement sync test gives unhelpful failures. Its wait loops for dismissing level texts, for the robot's walk and for each level to end give up quietly when their limits run out, and the run carries on. A stuck tutorial level then surfaces much later as a bare numeric mismatch on `Game.prises`, with nothing to say which level or move went wrong. The other checks have no messages either. Each stage should fail where it breaks, saying which level, which move or which server step failed. No existing check should become looser.

The test plays the whole tutorial by driving the phone through ten levels. Each level has up to three bounded polling loops. The first waits for `Game.ws` to become 1 and then presses soft1 while it stays 1, at most five times. The second waits up to a hundred rounds while `walkPixels` is above zero after each move key. The third waits up to 300 rounds while `Game.level == l && Game.state == 4`. None of these loops reports anything when its bound runs out. The test then goes on to the next move or level in a state nobody planned for.

The first check that can catch such a failure is `assertEquals(1 << 11, Game.prises)` after the loop. Take a level that never ends, say because a move in the `moves` table is wrong for level 5. Today the third loop spins for its full 300 rounds and the later levels get their keys in the wrong place. The failure reads as expected 2048 against some other number. That says nothing about level 5. With a check straight after the loop, the same run stops at level 5, and the message holds the level number and the move string it was given.

I prefer assertions right after each loop to the other fix the code invites, which is to fold the checks into the loop conditions or to raise the bounds. A larger bound only hides the problem for longer. The assertion conditions are the loop conditions turned around, so they cannot fail on a run that passes today. For the texts I check `Game.ws != 1` after the soft1 presses. I do not check `Game.ws == 1` after the first wait, because I cannot be sure that every level, demos included, shows texts. The dismissal check holds either way.

For the walk I check `walkPixels <= 0` rather than `== 0`, since the loop only waits while it is `> 0` and a negative value would otherwise count as a new failure. For the level end I check `Game.level != l || Game.state != 4`, which is what the loop waits for. The last tutorial level ends by leaving state 4 instead of changing `Game.level`, and that form covers it. Demo levels have an empty move string, so the message quotes the moves so that an empty one can be seen.

The server half has the same gap. `Phone.post("session", ...)` returns the session id, and the test pastes it straight into the auth request and into the password hash. If no session comes back, the seeding step fails in a way that later shows up as `Game.prises` missing bit 3, which looks like a merge bug on the client. A check that the id is non-null and non-empty, with the returned value in the message, points at the real cause. I leave the auth post's reply alone. Its format is not used anywhere in the test, and guessing at it would add a check that can break for the wrong reason.

The remaining assertions stay as they are and only gain messages: the expected prises after play, the `MenuM.questionID` of 5 for PSENDQ, the UGC0 message, the OR-merged `1 << 11 | 1 << 3`, and `Game.prisesSynced`. Each message says what the value means in this story: only achievement 11 earned in play, the question asked before the login form, the server's answer to the sync, 11 from play merged with 3 from the other phone, and the merged set marked as synced. Expected and actual values, and their order, do not change, so the checks are exactly as strict as before.

No new imports are needed, because `assertTrue` and `assertEquals` are already imported, and no phone scripts or timings change. A passing run passes in the same time. A failing run now names its stage. A level that does not end reports something like "tutorial level 5 did not end (moves: ...)" instead of a mismatch on `Game.prises`. A server that gives no session reports that before any merge is checked.

@@ -28,22 +28,29 @@
 			for (int l = 0; l < 10; l++) {
 				for (int t = 0; Game.ws != 1 && t < 100; t++) phone.play("wait 100"); // the level loads and shows its texts
 				for (int t = 0; Game.ws == 1 && t < 5; t++) phone.play("key soft1; wait 300");
+				assertTrue("tutorial level " + l + ": its texts are still shown after 5 soft1 presses", Game.ws != 1);
 				for (String m : moves[l].split(" ")) {
 					if (m.length() == 0) continue;
 					phone.play("key " + m + "; wait 60");
 					for (int t = 0; (Integer) DataTest.get("walkPixels") > 0 && t < 100; t++) phone.play("wait 20");
+					Integer walk = (Integer) DataTest.get("walkPixels");
+					assertTrue("tutorial level " + l + ": the robot is still walking after key " + m
+							+ " (walkPixels " + walk + ")", walk <= 0);
 				}
 				for (int t = 0; Game.level == l && Game.state == 4 && t < 300; t++) phone.play("wait 200");
+				assertTrue("tutorial level " + l + " did not end (moves: \"" + moves[l] + "\")",
+						Game.level != l || Game.state != 4);
 			}
-			assertEquals(1 << 11, Game.prises);
+			assertEquals("only the tutorial's achievement, 11, is earned in play", 1 << 11, Game.prises);
 			// the new achievement, TUTORIALEND, back to the main menu, Achievements: PSENDQ, yes; not logged in: the form
 			phone.play("state 16; tap 60 445; wait 500; tap 60 445; state 34; key soft2; state 11; wait 800; drag 160 360 160 0; wait 800; drag 160 200 160 230; wait 800; tap 160 135; key fire; state 14");
-			assertEquals(5, MenuM.questionID);
+			assertEquals("Achievements asks PSENDQ (5) before the login form", 5, MenuM.questionID);
 			phone.play("tap 60 445; wait 1000; type player1; field 1; type pass1; field 2; type pass1; ok; state 16");
 			AccountTest.reply(phone);
 			phone.play("tap 60 445; state 11");
 			// the account already holds achievement 3, sent from another phone
 			String sid = Phone.post("session", "login=player1");
+			assertTrue("the server gave no session for player1: " + sid, sid != null && sid.length() > 0);
 			byte[] a = new byte[31];
 			a[3] = 1;
 			Phone.post("users?action=auth", "login=player1&session=" + sid + "&password="
@@ -52,9 +59,10 @@
 			// Achievements, PSENDQ, yes: the server merges and answers both
 			phone.play("wait 800; drag 160 360 160 0; wait 800; drag 160 200 160 230; wait 800; tap 160 135; key fire; state 14; tap 60 445; state 16");
 			AccountTest.reply(phone);
-			assertEquals(Main.getProperty("UGC0"), DataTest.get("message"));
-			assertEquals(1 << 11 | 1 << 3, Game.prises);
-			assertTrue(Game.prisesSynced);
+			assertEquals("the server's answer to the sync", Main.getProperty("UGC0"), DataTest.get("message"));
+			assertEquals("the achievements are OR-merged: 11 from play, 3 from the other phone",
+					1 << 11 | 1 << 3, Game.prises);
+			assertTrue("the merged achievements are marked synced", Game.prisesSynced);
 			phone.play("tap 60 445; state 35");
 		} finally {
 			phone.stop();
